When a rider slides at a pickup and is not within 300 m of it, the slide is refused with "Please move to pickup location." and nothing else. The rider cannot tell whether 50 m or 5 km is missing, and sees the same words when the phone has no current location at all. The refusal should state how far away the pickup is and what the limit is, and should say so plainly when the rider's own location is unknown. This applies to single bookings and multi-stop orders. The 300 m rule stays, as does today's wording when the pickup has no coordinates.

Three pickup slides depend on distance: in a single booking, pickup status 3 and pickup status 4, and in a multi-stop order, a selected pickup at status 3. Each asks a boolean question, `isNearPickUp(data)` or `isNear(...)`, and on a negative answer shows the fixed text "Please move to pickup location." and returns. The rider stays where they are in the flow, which is right, but learns nothing about why.

The cause is that `isNear` throws away everything it knows. It computes a distance in metres, compares it with 300 and returns only the verdict. It also returns false when `currentLocationIs` is null and when the latitude or longitude of the point is null. So three different situations, being too far, having no position for the rider and having no position for the pickup, all collapse into one `false`, and the caller can only pick one sentence for all of them.

The middle situation is the most awkward. A rider standing at the counter whose phone has no position yet is told to move to the pickup location. No amount of moving is a sensible answer to that; the useful advice is to turn location on and try again. The far case is milder but more common in nature: a rider at the wrong entrance of a large building needs to know whether they are just over the limit or on the wrong street altogether.

So the measurement has to be separated from the verdict. I turn the body of `isNear` into `metresTo`, which returns the distance as a nullable `Float`, with null meaning it could not be measured. On top of it sits `checkNear`, which compares, shows the alert when the answer is no, and returns whether the slide may go on. `isNearPickUp` becomes `checkNearPickUp` and still does nothing more than pick `addresses[0]`.

I considered keeping `isNear` as it is and only building a richer text at the three places that refuse. That would measure twice, once for the decision and once for the message. `currentLocationIs` probably gets refreshed by the background location service, so the two readings could differ, and the rider might be refused with a sentence claiming 290 m against a limit of 300 m. Measuring once and passing that value on makes the contradiction impossible.

Putting the alert inside the check also removes the same block written out three times. Each call becomes a single early return, and the two kinds of booking cannot drift apart in wording. The price is that a function answering a question also shows something, so I name it with `check` rather than `is` and say in its comment that the alert has already been shown when it returns false.

The limit itself now appears in two roles, in the comparison and in the text, so it should be one value. I add `nearRadiusMetres` beside `animationDuration`, which is already a private property for a number that two pieces of behaviour must share. The comparison remains `<=`, so exactly 300 m is still accepted, as it is today.

Formatting needs a little care at the edges. If the distance were rounded to the nearest metre, a rider at 300.2 m would read that they are 300 m away and the limit is 300 m, which looks like a bug. I round up, so they read 301 m. From 1000 m upwards the text switches to kilometres with one decimal, because four or five digits of metres are no help to someone riding. The switch looks at the rounded value, so 999.4 m becomes 1000 and is shown as "1.0 km", never as "1000 m". I format with `Locale.ENGLISH`, since the sentence around it is fixed English and a device locale with other digits or a decimal comma would mix styles.

Take a rider 420.3 m from the store who slides at pickup status 3. Under the present code `isNear` compares 420.3 with 300, gives false, and the alert reads "Please move to pickup location." With the new code `metresTo` gives 420.3, the check refuses, and the alert reads "Please move to pickup location. You are 421 m away, the limit is 300 m." At 2340 m the middle part becomes "You are 2.3 km away". At 250 m both versions let the slide through, and status 4 is emitted without any alert.

Now take the same slide while `currentLocationIs` is null. Today that produces the identical "Please move to pickup location." With the change the rider reads "Your current location is not known yet. Please turn on location and try again." If the rider's position is known but the pickup has no latitude or longitude, there is no number to offer and nothing about the rider's phone to fix, so the old sentence stays exactly as it is. When both are missing, the rider's own location is named first, because that is the one they can do something about.

The choice between the last two texts reads `currentLocationIs` a second time, after the measurement. If a position arrives in that short gap, the rider gets the old general sentence instead of the one about location. The slide has been refused either way and the next attempt measures afresh, so I do not think it is worth a separate result type to carry the exact reason.

The number is the straight-line distance that `Location.distanceTo` gives, and that is also what the rule is judged by. It can be noticeably shorter than the route a navigation app shows. I think it is still the right figure, because it can be compared directly with the limit in the same sentence, while a road distance could sit above 300 m for a slide that is accepted.

Nothing outside these steps should notice. The callback classes beside this fragment use its public members, such as `captureOrderPicture` and `updateMultiOrderObject`, whereas the distance helpers are private, so renaming them touches only the calls I change here. The alert still goes through `showPositiveAlerter` on the slider's context. The new sentence is longer than the old one, so whether that alert wraps it onto a second line on a narrow screen has to be checked on a device.

A test should pin the boundary and the texts. At 300 m or less the slide goes on and no alert appears; just above it, the alert shows 301 m and no status is emitted. One case either side of 1000 m fixes the change of unit, a null current location fixes the new sentence, and a pickup without coordinates fixes the unchanged one. The boundary case is worth running on both a single booking and a multi-stop pickup, since they reach the check through different calls.

@@ -59,7 +59,9 @@
 import com.talmebex.utils.showSubOrderCancelAlert
 import com.talmebex.utils.startDial
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,6 +99,11 @@
      * listener fires when the rider arrives at its way point.
      */
     private val animationDuration = 1500L
+    /**
+     * A pickup slide is accepted up to this many metres from the pickup point, and the alert of a
+     * refused slide quotes the same number.
+     */
+    private val nearRadiusMetres = 300
     var pickUpImage = false
     private var dropOffImage = false
     /**
@@ -342,17 +349,12 @@
             when (pickupStatus) {
                 1 -> viewModel.emitChangeBookingStatus(3, bookingModel?.addresses?.get(0)?._id)
                 3 -> {
-                    if (!isNearPickUp(data)) {
-                        view.context.showPositiveAlerter("Please move to pickup location.")
-                        return
-                    }
+                    // A refused slide has already shown its alert.
+                    if (!checkNearPickUp(view, data)) return
                     viewModel.emitChangeBookingStatus(4, bookingModel?.addresses?.get(0)?._id)
                 }
                 4 -> {
-                    if (!isNearPickUp(data)) {
-                        view.context.showPositiveAlerter("Please move to pickup location.")
-                        return
-                    }
+                    if (!checkNearPickUp(view, data)) return
                     if (bookingModel?.isAggregator == true) {
                         // Aggregator orders pass a meal-prepared check before the pickup photo.
                         if (BuildConfig.isAggregatorFromServer) {
@@ -444,10 +446,8 @@
                 0 -> viewModel.emitChangeBookingStatusMultiple(bookingId, 2, index, true, position, testing = PickupStatusHandlerOne(this))
                 2 -> viewModel.emitChangeBookingStatusMultiple(bookingId, 3, index, true, position, testing = PickupStatusHandlerTwo(this))
                 3 -> {
-                    if (!isNear(selected.latitude, selected.longitude)) {
-                        view.context.showPositiveAlerter("Please move to pickup location.")
-                        return
-                    }
+                    // A refused slide has already shown its alert.
+                    if (!checkNear(view, selected.latitude, selected.longitude)) return
                     viewModel.emitChangeBookingStatusMultiple(bookingId, 4, index, true, position, testing = PickupStatusHandlerThree(this))
                 }
                 4 -> {
@@ -550,21 +550,60 @@
     /**
      * The pickup point of a single booking is addresses[0].
      */
-    private fun isNearPickUp(data: BookingModel): Boolean =
-        isNear(data.addresses?.get(0)?.latitude, data.addresses?.get(0)?.longitude)
-
-    /** The rider has to be within 300 m of the point. */
-    private fun isNear(latitude: Double?, longitude: Double?): Boolean {
-        // An unknown current location or a missing coordinate counts as not near.
-        val current = currentLocationIs ?: return false
+    private fun checkNearPickUp(view: SlideToActView, data: BookingModel): Boolean =
+        checkNear(view, data.addresses?.get(0)?.latitude, data.addresses?.get(0)?.longitude)
+
+    /**
+     * True when the rider is within [nearRadiusMetres] of the pickup point. Otherwise an alert
+     * tells the rider why the slide is refused, and the caller only has to stop.
+     */
+    private fun checkNear(view: SlideToActView, latitude: Double?, longitude: Double?): Boolean {
+        // Measured once, so the alert shows the same distance that the slide was refused for. An
+        // unknown current location or a missing coordinate counts as not near.
+        val distance = metresTo(latitude, longitude)
+        // Example: 250 m passes and 301 m fails.
+        if (distance != null && distance <= nearRadiusMetres) return true
+        view.context.showPositiveAlerter(pickUpRefusalText(distance))
+        return false
+    }
+
+    /** The reason for a refused pickup slide; [distance] is null when it could not be measured. */
+    private fun pickUpRefusalText(distance: Float?): String = when {
+        distance != null ->
+            "Please move to pickup location. You are " + distanceText(distance) +
+                " away, the limit is " + nearRadiusMetres + " m."
+        // Moving does not help while the phone has no position, so the rider is told that instead.
+        currentLocationIs == null ->
+            "Your current location is not known yet. Please turn on location and try again."
+        // The pickup point itself has no coordinates.
+        else -> "Please move to pickup location."
+    }
+
+    /** Metres below 1 km, otherwise kilometres with one decimal. */
+    private fun distanceText(distance: Float): String {
+        // Rounded up, so a rider refused at 300.2 m reads 301 m and not the limit itself.
+        // Example: 420.3 gives "421 m" and 2340 gives "2.3 km".
+        val metres = ceil(distance).toInt()
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.ENGLISH, "%.1f km", metres / 1000f)
+        }
+    }
+
+    /**
+     * The straight-line distance from the rider to the point in metres, or null when the current
+     * location or one of the coordinates is unknown.
+     */
+    private fun metresTo(latitude: Double?, longitude: Double?): Float? {
+        val current = currentLocationIs ?: return null
         val locationA = Location("locationA")
         locationA.latitude = current.latitude
         locationA.longitude = current.longitude
         val locationB = Location("locationB")
-        locationB.latitude = latitude ?: return false
-        locationB.longitude = longitude ?: return false
-        // distanceTo gives metres. Example: 250 m passes and 301 m fails.
-        return locationA.distanceTo(locationB) <= 300
+        locationB.latitude = latitude ?: return null
+        locationB.longitude = longitude ?: return null
+        return locationA.distanceTo(locationB)
     }
 
     /** A photo is required when a mandatory "picture" proof applies (requiredOn 1, 2 or 3). */
